A bond rank request always asks for every indicator, including end_interest_date, bond_ratio, bond_remainder, bond_face_value and bond_minimum_trade_amount. Those five describe the bond itself and are requested the same way for every period, so a caller that already holds them still has to fetch them again with the quotes. Let a caller ask for the bond list without those five. By default, the request must keep the same entries in the same order.

The list returned by indicators is fixed in its make-up: one mutableListOf call holds every entry, and nothing a caller passes can shorten it. The file comment already separates entries that take the period's trade class from those that do not, but that difference has no effect on what is requested. The entries for end_interest_date, bond_ratio, bond_remainder, bond_face_value and bond_minimum_trade_amount are built from only an id and "ExtendQuoteDataSource". They come out identical for any period, so asking for them again after a period change repeats a request for values the caller probably still has.

I want the choice to belong to the construction of the factory, because the period and the strategy are already given there. A third constructor parameter, includeBondDetails, defaults to true. I know that RankIndicatorsFactory creates this class with periodItem and strategy only, and that call keeps compiling and keeps the full list. Using the eventId argument of indicators as the switch would be wrong, since it would give an existing parameter a second meaning. It would also be too coarse to leave out everything without a trade class, because "55" and the GMS entries have none either and they belong with the quotes. yield_to_maturity also stays in every list: it does not follow the period, but I read it as a market value, not a description of the bond.

Order is the part that needs care. end_interest_date sits between the GMS entries and yield_to_maturity, while the other four close the list. Appending all five at the end under a condition would be simpler, but it would move end_interest_date for everyone. I therefore keep each entry in its place and let a small helper, bondDetail, return either the indicator or null. listOfNotNull drops the nulls and leaves the rest in sequence. The declared return type is still List<Indicator>.

With two arguments, the list today starts with "55", "10", "bond_price_face_value_ratio_pct" and end_interest_date, and ends with bond_ratio, bond_remainder, bond_face_value and bond_minimum_trade_amount. The new code gives the same result, because includeBondDetails is true and bondDetail builds each entry from the same two arguments. With includeBondDetails = false, the fourth entry is yield_to_maturity, and the list ends with the formatted entry that now comes just before bond_ratio. Exactly five entries are gone.

One thing still has to be checked: the base class should not call indicators from its own constructor. The new property would not be set at that moment and would read as false, so the five entries would go missing. That is unlikely for a method that takes an eventId, but it is worth a look. A caller that passes false must also keep the earlier values itself, and the parameter's comment says when that choice is sensible.

A test should compare the default list with the full sequence of ids, so that the position of end_interest_date is pinned and not just its presence. A second test should pass false and expect the same sequence without the five ids, with yield_to_maturity still on INTRADAY and "day_1".

@@ -2,7 +2,8 @@
  * Builds the indicator list requested for bond rank lists. Most entries come from the extend-quote
  * source; "10" and "bond_price_face_value_ratio_pct" are also requested from the GMS source
  * without a trade class. Entries that take the period's trade class change with the selected
- * period, while yield_to_maturity does not.
+ * period, while yield_to_maturity does not. The entries that describe the bond itself are the same
+ * for every period and can be left out.
  */
 package com.alrivia.business.quote.rank.repo
 
@@ -14,8 +15,17 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator
 
-class BondIndicatorFactory(periodItem: PeriodItem, strategy: ChildModule) :
-    RankIndicatorsFactory(periodItem, strategy) {
+/**
+ * @param includeBondDetails whether to request the entries that describe the bond itself:
+ * end_interest_date, bond_ratio, bond_remainder, bond_face_value and bond_minimum_trade_amount.
+ * They do not depend on the selected period, so a caller that already holds them can pass false
+ * when it only needs the other entries again.
+ */
+class BondIndicatorFactory(
+    periodItem: PeriodItem,
+    strategy: ChildModule,
+    private val includeBondDetails: Boolean = true
+) : RankIndicatorsFactory(periodItem, strategy) {
     override fun indicators(eventId: String?): List<Indicator> {
         // Null when the period item has no trade class, in which case the period-dependent entries
         // below are sent with a null tradeClass.
@@ -23,11 +33,11 @@
         val customFormat = CustomFormat.PRICE
         // yield_to_maturity is pinned to the intraday trade class and the "day_1" period whatever
         // period is selected; both "10" entries share the PRICE format type.
-        return mutableListOf(
+        return listOfNotNull(
             Indicator("55", "ExtendQuoteDataSource"),
             Indicator("10", "GmsDataSource", formatter = DataFormatter(customFormatType = customFormat.formatType)),
             Indicator("bond_price_face_value_ratio_pct", "GmsDataSource"),
-            ExtendQuoteIndicator("end_interest_date", "ExtendQuoteDataSource"),
+            bondDetail("end_interest_date"),
             ExtendQuoteIndicator(
                 "yield_to_maturity",
                 "ExtendQuoteDataSource",
@@ -46,10 +56,19 @@
                 tradeClass = tradeClass,
                 formatter = DataFormatter(customFormatType = customFormat.formatType)
             ),
-            ExtendQuoteIndicator("bond_ratio", "ExtendQuoteDataSource"),
-            ExtendQuoteIndicator("bond_remainder", "ExtendQuoteDataSource"),
-            ExtendQuoteIndicator("bond_face_value", "ExtendQuoteDataSource"),
-            ExtendQuoteIndicator("bond_minimum_trade_amount", "ExtendQuoteDataSource"),
+            bondDetail("bond_ratio"),
+            bondDetail("bond_remainder"),
+            bondDetail("bond_face_value"),
+            bondDetail("bond_minimum_trade_amount"),
         )
     }
+
+    // Null when the bond details are left out; the list then skips the entry and keeps the order
+    // of the others.
+    private fun bondDetail(id: String): ExtendQuoteIndicator? {
+        if (!includeBondDetails) {
+            return null
+        }
+        return ExtendQuoteIndicator(id, "ExtendQuoteDataSource")
+    }
 }
